Flipping the chapter order on the cartoon chapter screen loses the reader's place. The rows are reversed, but the list does not follow the chapter being read, so in a long cartoon it usually jumps off screen and has to be hunted for.

When the reading chapter is on screen at the moment of the flip, it should stay at the same height, with its neighbours reversed around it, as far as the ends of the list allow. Both ways of flipping should behave alike. If that chapter is scrolled out of view or absent, the flip should work as it does today.

Both flip paths end in the same two statements: they reverse the list returned by chapterAdapter.getPaints() and hand that same list back through notifyDataSetChanged. Neither says anything to chapterListView about where it should stand afterwards. The rows change identity under a list that has no idea its content has been mirrored, so whatever chapter was in front of the reader is replaced by the one at the opposite index.

A concrete case makes it plain. Take paints with ids 1 to 100 in ascending order, readingChapterId 40, a list 900px high and rows that occupy 120px each with their divider. The ordinary scroll puts chapter 40, at index 39, 300px from the top, because scrollToReadingChapter uses a third of the measured height. The visible indexes are then 36 to 43, that is chapters 37 to 44.

After a flip under the present lines, chapter 40 sits at index 60. The adapter probably has no stable ids, so ListView should keep its position by index and still show 36 to 43, which now hold chapters 64 down to 57. The reading chapter is seventeen rows below the last visible one, and nothing on the screen hints at that.

The simplest remedy would be to call scrollToReadingChapter after every flip. I decide against it. That method always moves the list, and for an absent chapter it falls back to the first row. Someone who has scrolled far away from the reading chapter and then flips is browsing, and hauling them back would trade one lost place for another. It would also shift the row to the one-third mark even when the reader had it somewhere else on the screen.

Instead I treat the reading row as a pivot, and only while it is on screen. Before reversing, I look up its index, take the matching child view and remember its top. After reversing and notifying, I ask the list to place the mirrored index at that same top. In the example the child for index 39 has top 300, the mirrored index is 100 - 1 - 39 = 60, and the call becomes setSelectionFromTop(60, 300). Chapter 40 does not move, and chapters 41 and 39 swap sides around it.

The visibility test needs no arithmetic of its own. The child index is the chapter's position minus getFirstVisiblePosition, and ViewGroup.getChildAt returns null for any index below zero or past the last child. A chapter above or below the viewport therefore yields null, and so does one that is missing from the list, since its position of -1 minus a non-negative first position is always negative. In all those cases only the reverse and the notification run, which is exactly what happens now.

A row that is partly cut off at the top still counts as on screen, and its top is negative. That is fine, because setSelectionFromTop accepts a negative offset. The offset is measured from the list's top padding whereas getTop is measured from the view's edge, so I subtract getListPaddingTop. I expect that padding to be zero here, but the subtraction keeps the two coordinate systems honest if someone gives the list padding later.

The ends of the list need thought. If the reading chapter is chapter 1 at index 0 with top 0, the flip sends it to index 99 and the request is to put the last row at the top. ListView does not leave empty space below its final row, so it settles with chapter 1 as the bottom row, at 780px in the example. It is still in view, though not at its old height, which is why the wish is limited to what the list ends allow. Today the same flip would most likely leave chapter 100 at the top. Someone who flips purely to reach the newest chapter then has to scroll, and I accept that cost, because being consistent about the reading chapter is the point.

Finding the chapter's index is a loop that lives inside scrollToReadingChapter and hides the difference between found at row 0 and not found, since both give 0. The flip has to tell them apart, otherwise it would pin the first row when the chapter is absent. So I move the search into its own small method that returns -1 for a miss, and let scrollToReadingChapter clamp that to 0. Its results stay the same: the first match wins, and a null list or a missing id still scrolls to the first row with the one-third offset.

For the new position I compute the mirror of the old index instead of searching again after the reverse. It costs nothing and it is more exact: if two entries ever shared an mPaintId, a second search would stop at the other one, while the mirrored index always denotes the very row that was measured. The measurement itself must come first, before the list is touched, because afterwards the index and the child views no longer agree.

Both handlers call the one shared method, inside the null and size checks they already have, so the toolbar view and the menu item cannot drift apart. The label handling just before those checks is untouched. The method notifies the adapter before setting the selection, so the position request is made against the new data and the next layout can honour it. The comment on readingChapterId and the summary at the top of the file describe the flip and the lookup, so both need to mention the new behaviour.

A test should load a long list with the reading chapter in the middle, record its row's top, flip and let layout run, then check that the same chapter has the same top. Flipping again should restore the original order and height. Further cases worth pinning are the reading chapter at either end staying visible, one scrolled out of view leaving the first visible index as it was, and an id that is not in the list causing no repositioning on a flip while an ordinary scroll still goes to the first row. Running the middle case through both the toolbar view and the menu item keeps the two paths equal.

@@ -4,7 +4,8 @@
  * CartoonPaintListThread whose listener posts message codes that handleMessage routes into
  * onPaintListLoaded, which fills the chapter adapter, applies the saved order and scrolls to the
  * reading chapter. The order is a per-cartoon flag held by CartoonHelper; the toolbar sort view
- * and onToolMenuItemClick both flip it and reverse the adapter's list in place. Bookmarks come
+ * and onToolMenuItemClick both flip it and reverse the adapter's list in place, holding the
+ * reading chapter's row at its height when that row is on screen. Bookmarks come
  * from DBAdapter, and deleting one or all removes them locally and asks CloudSyncManager to delete
  * the cloud copies. Download events arrive through handleTaskEvent and refresh the matching
  * visible row and the unfinished-task badge.
@@ -89,7 +90,8 @@
     public String bookName;
     /**
      * Chapter id taken from the intent; the chapter adapter uses it for the current row, and
-     * scrollToReadingChapter uses it to find the row to scroll to.
+     * findReadingPosition uses it to find the row to scroll to, or to hold in place when the
+     * order is flipped.
      */
     public int readingChapterId;
     public ChapterPagerAdapter pagerAdapter;
@@ -602,9 +604,9 @@
                         }
                         if (list != null && list.size() > 0) {
                             // Reverses the adapter's own list in place instead of reloading, e.g.
-                            // 1,2,3 becomes 3,2,1 and a second tap restores 1,2,3.
-                            Collections.reverse(chapterAdapter.getPaints());
-                            chapterAdapter.notifyDataSetChanged(chapterAdapter.getPaints());
+                            // 1,2,3 becomes 3,2,1 and a second tap restores 1,2,3. The reading
+                            // chapter keeps its place if it is on screen.
+                            reverseChapters();
                         }
                     }
                 });
@@ -709,14 +711,22 @@
      * the first layout the measured height is 0, and the row lands at the top.
      */
     private void scrollToReadingChapter(List<CartoonPaintDownloadData> paints) {
-        int position = 0;
+        // The -1 of an absent chapter becomes the first row.
+        int position = Math.max(findReadingPosition(paints), 0);
+        chapterListView.setSelectionFromTop(position, chapterListView.getMeasuredHeight() / 3);
+    }
+
+    /**
+     * Returns the index of readingChapterId in paints (the displayed order), or -1 if the reading
+     * chapter is absent or paints is null.
+     */
+    private int findReadingPosition(List<CartoonPaintDownloadData> paints) {
         for (int i = 0; paints != null && i < paints.size(); i++) {
             if (readingChapterId == paints.get(i).mPaintId) {
-                position = i;
-                break;
-            }
-        }
-        chapterListView.setSelectionFromTop(position, chapterListView.getMeasuredHeight() / 3);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -762,6 +772,28 @@
     }
 
     /**
+     * Reverses the adapter's list in place. If the row of the reading chapter is on screen, even
+     * partly, it stays at the same height and its neighbours swap sides, e.g. chapter 40 of 100
+     * moves from index 39 to index 60 but not on the screen. Near the ends of the list the row
+     * may shift, because ListView leaves no gap past its first or last row. If the reading chapter
+     * is off screen or absent, the list is not repositioned.
+     */
+    private void reverseChapters() {
+        List<CartoonPaintDownloadData> paints = chapterAdapter.getPaints();
+        int position = findReadingPosition(paints);
+        // Measured before the reverse, while indexes and child views still agree. getChildAt gives
+        // null for a row outside the visible range, and for the negative index of an absent one.
+        View row = chapterListView.getChildAt(position - chapterListView.getFirstVisiblePosition());
+        // setSelectionFromTop counts from the list's top padding, getTop from the view's edge.
+        int top = row == null ? 0 : row.getTop() - chapterListView.getListPaddingTop();
+        Collections.reverse(paints);
+        chapterAdapter.notifyDataSetChanged(paints);
+        if (row != null) {
+            chapterListView.setSelectionFromTop(paints.size() - 1 - position, top);
+        }
+    }
+
+    /**
      * Same toggle as the sort view's click handler, for the menu-item path; it returns true in
      * every case, so the click always counts as handled.
      */
@@ -779,8 +811,7 @@
             item.setTitle(R.string.cartoon_chapter_sort);
         }
         if (list != null && list.size() > 0) {
-            Collections.reverse(chapterAdapter.getPaints());
-            chapterAdapter.notifyDataSetChanged(chapterAdapter.getPaints());
+            reverseChapters();
         }
         return true;
     }
